The framed label panel only lines up when its corner sprite is exactly as wide and tall as the edge strips are thick. With a larger corner sprite, the right and bottom corners stick out past the panel and leave a gap before the neighbouring edge strip; with a smaller one they stop short of the panel's outer border. Sprite ids are configurable, so this should not depend on the art matching. All four corners should sit flush with the panel and meet the edge strips in the hover, title, notice and message labels. Panels whose sizes already match must look the same.

The panel frame is made from one corner sprite, flipped into each corner, and one edge sprite, used for the strips between them. The strips are laid out from the corner's size: the left strip starts at y + borderSprite.getHeight() and is panelHeight minus twice that height long, and the top strip does the same with the width. So the layout reserves a full corner sprite at each end of every side.

The corners themselves do not follow that rule. The right-hand ones are drawn at x + panelWidth - borderPadding and the bottom ones at y + panelHeight - borderPadding, and borderPadding is the thickness given to the edge strips, not a dimension of the corner. The two agree only when the corner is as wide and as tall as the strip is thick. The top-left corner is always right because it needs no size at all, which makes the fault easy to overlook.

Take a panel of 120 by 50 at (100, 40), with a strip thickness of 6 and a 10 by 10 corner. The panel ends at x 220 and y 90. The top strip starts at 110 and is 100 long, so it ends at 210. Today the right corners start at 214 and run to 224: four pixels of gap, then four pixels outside the panel. Vertically the left strip ends at 80, while the bottom corners start at 84 and run to 94. With the corner's own size, the right corners start at 210 and the bottom ones at 80, so they touch the strips and end exactly at 220 and 90.

A corner smaller than the strip fails the other way. With a 4 by 4 corner and the same panel, the right corners start at 214 and end at 218, two pixels short of the border, while the top strip runs from 104 to 216 and is overlapped by the corner. The new position is 216, where the strip ends, and the corner finishes at 220. With a 6 by 6 corner both calculations give 214 and 84, so a panel whose art already matches is drawn exactly as before.

I want the right offset to come from the corner's width and the bottom offset from its height, not one number for both. The strips already treat the two separately, so a corner that is 10 wide and 8 tall should land at 210 and 82 in the same example. Reusing the width for the vertical position would only move the same assumption to a different sprite.

The same corner sequence stands in all four label methods, with the same wrong offset in each. I could correct three draws in each of them, but the rule would then still be written out four times, and this fault is just what such copies preserve. A small private helper that takes the device and the panel rectangle, works out the right and bottom positions once and draws the four corners keeps the rule in one place. The edge strips stay where they are: their thickness is borderPadding and their offsets are already correct, so moving them would widen the change without fixing anything.

The flips need care, because the sprite is shared and changed in place. The order stays as it is: top left, horizontal flip, top right, vertical flip, bottom right, horizontal flip, bottom left, vertical flip. Two flips on each axis bring the sprite back to its starting orientation before the helper returns, which the next draw relies on. I read the width and height before the first flip; a flip should not change either, but reading them first means the helper does not depend on that.

There is a neighbouring question that I leave alone. The background fill is inset by the corner size, so with a corner larger than the strip there is a band between the strip and the fill that neither covers. Whether the fill should reach further out depends on whether the corner art is opaque there, which is a decision about looks and not a misplaced coordinate. A panel narrower than two corners also still has overlapping corners and a negative strip length; the configured minimum size is probably what prevents that.

PathWalker draws with this same corner sprite and also places its top-right corner by subtracting its border value, so it probably has the same weakness. It does its own drawing and does not go through these label methods, so nothing there changes, but it deserves a separate check.

A test should use a recording device with a corner size different from the edge thickness, ideally a non-square corner, and check the four draw positions for each of the four label methods. It should also check that the right corner starts where the top strip ends, that equal sizes give the present coordinates, and that the corner sprite is back in its starting orientation after a call.

@@ -125,17 +125,8 @@
             // The background sprite fills the interior inside the corner size first, so the frame
             // pieces drawn afterwards sit over its edges.
             device.prepareSprite(TileLocator.cache, false).fillArea(x + borderSprite.getWidth(), y + borderSprite.getHeight(), panelWidth - borderSprite.getWidth() * 2, panelHeight - borderSprite.getHeight() * 2, 1, -1, 0);
-            // One corner sprite is flipped into each corner in turn; one edge sprite is turned a quarter for each side.
-            device.prepareSprite(borderSprite, true).draw(x, y);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(panelWidth + x - borderPadding, y);
-            borderSprite.flipVertical();
-            device.prepareSprite(borderSprite, true).draw(x + panelWidth - borderPadding, panelHeight + y - borderPadding);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(x, y + panelHeight - borderPadding);
-            // This is the second vertical flip; with two horizontal and two vertical flips, the
-            // corner sprite ends each call in its starting orientation.
-            borderSprite.flipVertical();
+            // The corners come first; then one edge sprite is turned a quarter for each side.
+            drawCorners(device, x, y, panelWidth, panelHeight);
             // Each edge spans the panel length minus twice the corner size on that axis. The
             // unrotated edge sprite is drawn as the left side, with its own width as thickness.
             device.prepareSprite(TileCoord.sceneCache, true).drawRepeated(x, y + borderSprite.getHeight(), borderPadding, panelHeight - borderSprite.getHeight() * 2);
@@ -211,14 +202,7 @@
             int x = region.resolve(panelWidth, client.canvasWidth * -87008019, -228215498) + labelPadX * 257092789;
             int y = ModelLoader.fileStore.resolve(panelHeight, client.canvasHeight * -1375861755, -1618753512) + LabelOffsets.labelPadY * -1307186401;
             device.prepareSprite(TileLocator.cache, false).fillArea(x + borderSprite.getWidth(), y + borderSprite.getHeight(), panelWidth - borderSprite.getWidth() * 2, panelHeight - borderSprite.getHeight() * 2, 1, -1, 0);
-            device.prepareSprite(borderSprite, true).draw(x, y);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(panelWidth + x - borderPadding, y);
-            borderSprite.flipVertical();
-            device.prepareSprite(borderSprite, true).draw(x + panelWidth - borderPadding, panelHeight + y - borderPadding);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(x, y + panelHeight - borderPadding);
-            borderSprite.flipVertical();
+            drawCorners(device, x, y, panelWidth, panelHeight);
             device.prepareSprite(TileCoord.sceneCache, true).drawRepeated(x, y + borderSprite.getHeight(), borderPadding, panelHeight - borderSprite.getHeight() * 2);
             TileCoord.sceneCache.rotate90();
             device.prepareSprite(TileCoord.sceneCache, true).drawRepeated(x + borderSprite.getWidth(), y, panelWidth - borderSprite.getWidth() * 2, borderPadding);
@@ -357,14 +341,7 @@
             int x = region.resolve(panelWidth, client.canvasWidth * -87008019, -228215498) + labelPadX * 257092789;
             int y = ModelLoader.fileStore.resolve(panelHeight, client.canvasHeight * -1375861755, 106354164) + LabelOffsets.labelPadY * -1307186401;
             device.prepareSprite(TileLocator.cache, false).fillArea(x + borderSprite.getWidth(), y + borderSprite.getHeight(), panelWidth - borderSprite.getWidth() * 2, panelHeight - borderSprite.getHeight() * 2, 1, -1, 0);
-            device.prepareSprite(borderSprite, true).draw(x, y);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(panelWidth + x - borderPadding, y);
-            borderSprite.flipVertical();
-            device.prepareSprite(borderSprite, true).draw(x + panelWidth - borderPadding, panelHeight + y - borderPadding);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(x, y + panelHeight - borderPadding);
-            borderSprite.flipVertical();
+            drawCorners(device, x, y, panelWidth, panelHeight);
             device.prepareSprite(TileCoord.sceneCache, true).drawRepeated(x, y + borderSprite.getHeight(), borderPadding, panelHeight - borderSprite.getHeight() * 2);
             TileCoord.sceneCache.rotate90();
             device.prepareSprite(TileCoord.sceneCache, true).drawRepeated(x + borderSprite.getWidth(), y, panelWidth - borderSprite.getWidth() * 2, borderPadding);
@@ -427,14 +404,7 @@
             int x = region.resolve(panelWidth, client.canvasWidth * -87008019, -228215498) + labelPadX * 257092789;
             int y = ModelLoader.fileStore.resolve(panelHeight, client.canvasHeight * -1375861755, 10991500) + LabelOffsets.labelPadY * -1307186401;
             device.prepareSprite(TileLocator.cache, false).fillArea(x + borderSprite.getWidth(), y + borderSprite.getHeight(), panelWidth - borderSprite.getWidth() * 2, panelHeight - borderSprite.getHeight() * 2, 1, -1, 0);
-            device.prepareSprite(borderSprite, true).draw(x, y);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(panelWidth + x - borderPadding, y);
-            borderSprite.flipVertical();
-            device.prepareSprite(borderSprite, true).draw(x + panelWidth - borderPadding, panelHeight + y - borderPadding);
-            borderSprite.flipHorizontal();
-            device.prepareSprite(borderSprite, true).draw(x, y + panelHeight - borderPadding);
-            borderSprite.flipVertical();
+            drawCorners(device, x, y, panelWidth, panelHeight);
             device.prepareSprite(TileCoord.sceneCache, true).drawRepeated(x, y + borderSprite.getHeight(), borderPadding, panelHeight - borderSprite.getHeight() * 2);
             TileCoord.sceneCache.rotate90();
             device.prepareSprite(TileCoord.sceneCache, true).drawRepeated(x + borderSprite.getWidth(), y, panelWidth - borderSprite.getWidth() * 2, borderPadding);
@@ -464,6 +434,27 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the shared corner sprite, flipped as needed, into the four corners of the panel whose
+     * top-left corner is at (x, y). The right and bottom positions come from the corner sprite's
+     * own size, so the corners end flush with the panel and meet the edge strips even when the
+     * strips are thinner or thicker than the corner.
+     */
+    private static void drawCorners(RenderDevice device, int x, int y, int panelWidth, int panelHeight) {
+        int right = x + panelWidth - borderSprite.getWidth();
+        int bottom = y + panelHeight - borderSprite.getHeight();
+        device.prepareSprite(borderSprite, true).draw(x, y);
+        borderSprite.flipHorizontal();
+        device.prepareSprite(borderSprite, true).draw(right, y);
+        borderSprite.flipVertical();
+        device.prepareSprite(borderSprite, true).draw(right, bottom);
+        borderSprite.flipHorizontal();
+        device.prepareSprite(borderSprite, true).draw(x, bottom);
+        // This is the second vertical flip; with two horizontal and two vertical flips, the
+        // corner sprite ends each call in its starting orientation.
+        borderSprite.flipVertical();
     }
 
     /**
